The migration controller tracks an import only as "the latest transaction". If a second import is started before the first one finishes, the first settings transaction is silently replaced. It is never committed or rolled back, and the first import's final state then resolves the second import's settings. Destroying the controller mid-import also leaves the pending transaction open. Only one import should run at a time, and a second request should be refused while one is pending. Nothing pending should survive destruction. Callers such as the UI should be able to ask whether an import is running, which app it is from, its latest state, and which apps have already been imported successfully.

Today `migrateImport(fromApp, requestBlocks)` does three things after the settings check. It creates the import helper on first use, stores a fresh transaction from `mSettingsCtrl.startUpdateTransaction()` in `mImportSettingsTransaction`, and passes that transaction together with the shared `mImportStateObserver` to `sendRequest`. The observer reads the field again when a final state arrives. It commits on `ImportSuccess`, rolls back on any other final state, and then forwards the state to the registered observers.

The weakness is that the field means "whatever migrateImport stored last", not "the transaction of the import that is reporting".

Take a concrete sequence. `migrateImport(A)` stores T1 and sends a request to A. Before A finishes, `migrateImport(B)` runs, stores T2 over T1 and sends a request to B. Settings from A keep going into T1, because that is the object handed to `sendRequest`. T1 itself is no longer referenced by the controller.

When A reports `ImportSuccess`, the observer commits T2, which holds whatever B has written so far. When B later reaches a final state, the observer commits or rolls back T2 a second time. T1 is never resolved, so A's settings stay pending indefinitely. The outcome depends on timing, and one transaction is leaked outright.

A second gap sits in `onDestroyCtrl`, which is empty. If the controller is torn down while an import is running, its transaction stays open. A final state that arrives afterwards would still act on it.

I considered letting a new import win by rolling back the pending transaction before starting the next one. That does not work with the shared observer. The old import's late final state would still arrive through `mImportStateObserver` and resolve the new transaction. Telling the two apart would need a per-request observer or a cancel call on the helper. I don't want to lean on the helper beyond `sendRequest`.

Refusing the second request is simpler and keeps every transaction paired with exactly one import. So `mImportSettingsTransaction` becomes the in-progress marker: non-null while an import is pending, cleared as soon as it is committed or rolled back. `migrateImport` logs and returns when the field is non-null. The method stays void, because `IMigrateCtrlActions` declares it that way. Callers that need to know why nothing happened can ask the new queries first.

A small private helper does the resolve-and-clear step. It commits or rolls back only if a transaction is pending, then nulls the field. Three places use it: the state observer, `onDestroyCtrl` (always a rollback), and a failure path around `sendRequest`.

That failure path matters for the single-import rule. If `sendRequest` throws, no final state will ever arrive, and the slot would stay blocked until the controller is destroyed. So the call is wrapped to catch `RuntimeException`, roll back, clear the slot, and rethrow. The exception the caller sees is therefore unchanged.

Ordering inside `migrateImport` also matters. The source app, the reset latest state and the new transaction are all recorded before `sendRequest` is called. The helper may report a state, even a final failure, before `sendRequest` returns, and the observer must then find the session already set up. If that happens and `sendRequest` then throws, the helper sees no pending transaction and does nothing.

Around the new state I keep the source app of the current or latest import, the latest reported state, and a list of apps whose import ended in `ImportSuccess`. These sit next to the transaction field, whose comment needs rewriting because it no longer holds "the latest migrateImport call" in general.

Four public queries expose this state: whether an import is in progress, its source app, the latest state, and whether an app was already imported. A picker built on `getInstalledApps` can then mark apps already imported, or disable import while one is running. They go on the class rather than the interface. Export callers already cast to `MigrateCtrl` to reach `migrateExport`, so that pattern exists, and the interface file stays untouched.

The observer may run on a thread other than the one calling `migrateImport`. So `migrateImport` and the queries are synchronized, and the observer and `onDestroyCtrl` use a block synchronized on the controller.

In the observer, only the bookkeeping sits inside the lock. Recording the state, appending to the success list and resolving the transaction all happen there, and only while a transaction is pending. Forwarding through `fireOnImportStateChanged` stays where it is, after the block. The existing comment that observers are notified after the commit or rollback remains true. Notifying outside the lock also means an observer that calls back into the controller from another thread cannot stall an import in progress.

Stale callbacks are covered in the same place. A repeated final state, or one that arrives after `onDestroyCtrl` cleared the transaction, finds the field null and resolves nothing. It is still forwarded to observers exactly as today.

Now the two examples under the new code. With `migrateImport(A)` followed by `migrateImport(B)` before A ends, the second call logs that the import from A is still in progress and returns. T1 is committed or rolled back by A's final state, and `isImportInProgress` turns false. After A's `ImportSuccess`, `hasImportedFrom(A)` is true and a request for B is accepted. With a single import that ends in a non-success final state, the behaviour is as today: the transaction is rolled back and observers get the state. In addition, the latest state is kept, the source app stays queryable, and the app is not marked as imported.

One residual risk remains. An import whose helper never reports any final state would keep the slot blocked until the controller is destroyed. The helper probably always ends with a success or failure state, but that still has to be checked.

The file header describes the transaction lifecycle and has to mention the one-import rule and the new queries. The log text of the disabled-import branch stays as it is.

Tests should pin down several things. A second request while one is pending must not start a new transaction or call `sendRequest`. A final state must clear the slot so that a following request is accepted. Only `ImportSuccess` should add the app to the imported list, and a repeated success must not duplicate it. `onDestroyCtrl` must roll back a pending transaction exactly once and ignore a later final state. An exception from `sendRequest` must leave no import pending and must reach the caller unchanged.

@@ -4,8 +4,11 @@
  * MigrateImport, and migrateExport answers such requests from another app through MigrateExport.
  * Both directions are gated by settings read from the settings controller obtained in onStartCtrl,
  * so onStartCtrl must run before either migration method. Imported settings go into a settings
- * update transaction that is committed or rolled back when the import reaches a final state. Every
- * import state change is then passed on to registered observers.
+ * update transaction that is committed or rolled back when the import reaches a final state. Only
+ * one import runs at a time: a request made while another import is still pending is refused, and
+ * the pending transaction is rolled back if the controller is destroyed first. The source app, the
+ * latest state and the apps imported successfully are kept for callers to query. Every import state
+ * change is then passed on to registered observers.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -44,10 +47,22 @@
     private MigrateExport               mMigrateExport        = null;
     private MigrateImport               mMigrateImport        = null;
     /**
-     * Holds the transaction from the latest migrateImport call; the import state observer commits
-     * or rolls it back.
+     * Holds the transaction of the import in progress, or null when no import is pending. The
+     * import state observer commits or rolls it back on a final state and then clears it.
      */
     private SettingsCtrl.SettingsUpdateTransaction   mImportSettingsTransaction;
+    /**
+     * Source app of the import in progress, or of the latest import once it has ended.
+     */
+    private EMigrateApp                 mImportSourceApp      = null;
+    /**
+     * Latest state reported for the current or latest import; null until its first report.
+     */
+    private MigrateImport.EMigrateImportState mLastImportState = null;
+    /**
+     * Source apps whose import ended in ImportSuccess since this controller was created.
+     */
+    private final List<EMigrateApp>     mImportedApps         = new ArrayList<EMigrateApp>();
 
     public MigrateCtrl(Context context) {
         mContext = context;
@@ -84,6 +99,23 @@
         }
         
         return isCodeOk;
+    }
+    
+    /**
+     * Commits or rolls back the pending import transaction, if any, and marks the import as ended.
+     * Callers hold the controller lock.
+     */
+    private void finishImportTransaction(boolean commit) {
+        if (mImportSettingsTransaction == null) {
+            return;
+        }
+        
+        if (commit) {
+            mImportSettingsTransaction.commitUpdates();
+        } else {
+            mImportSettingsTransaction.rollbackUpdates();
+        }
+        mImportSettingsTransaction = null;
     }
     
     
@@ -135,6 +167,34 @@
         return installedAppList;
     }
     
+    /**
+     * True from a successful migrateImport request until its import reaches a final state.
+     */
+    public synchronized boolean isImportInProgress() {
+        return mImportSettingsTransaction != null;
+    }
+    
+    /**
+     * Source app of the import in progress, or of the latest import; null if none was started.
+     */
+    public synchronized EMigrateApp getImportSourceApp() {
+        return mImportSourceApp;
+    }
+    
+    /**
+     * Latest state reported for the current or latest import; null if none was reported yet.
+     */
+    public synchronized MigrateImport.EMigrateImportState getLastImportState() {
+        return mLastImportState;
+    }
+    
+    /**
+     * True if an import from the given app ended in ImportSuccess since this controller was created.
+     */
+    public synchronized boolean hasImportedFrom(EMigrateApp app) {
+        return mImportedApps.contains(app);
+    }
+    
     public void migrateExport(Intent intent)  {
         // Does nothing unless export is enabled in settings.
         if (!mSettingsCtrl.getBool(ESetting.SettingsExportEnabled)) {
@@ -162,20 +222,39 @@
     }
     
     @Override
-    public void migrateImport(EMigrateApp fromApp, MigrateImport.EImportBlock ... requestBlocks) {
+    public synchronized void migrateImport(EMigrateApp fromApp, MigrateImport.EImportBlock ... requestBlocks) {
         if (!mSettingsCtrl.getBool(ESetting.SettingsImportEnabled)) {
             Log.d(LOG_TAG, "migrateExport - settings import not enabled");
             return;
         }
 
+        // Only one import may run at a time. A second request would replace the pending
+        // transaction, leaving it neither committed nor rolled back, and the final state of
+        // either import would then resolve the other's settings.
+        if (mImportSettingsTransaction != null) {
+            Log.d(LOG_TAG, "migrateImport - import from " + mImportSourceApp
+                    + " still in progress, request from " + fromApp + " ignored");
+            return;
+        }
+
         if(mMigrateImport == null) {
             mMigrateImport = new MigrateImport(mContext);
         }
 
-        // Each import starts a new transaction and replaces the stored one. Settings written
-        // during the import stay pending until the observer below commits or rolls them back.
+        // Each import starts a new transaction. Settings written during the import stay pending
+        // until the observer below commits or rolls them back. The session is recorded before the
+        // request is sent, as the helper may report a state before sendRequest returns.
+        mImportSourceApp = fromApp;
+        mLastImportState = null;
         mImportSettingsTransaction = mSettingsCtrl.startUpdateTransaction();
-        mMigrateImport.sendRequest(fromApp, mImportSettingsTransaction, mImportStateObserver, requestBlocks);
+        try {
+            mMigrateImport.sendRequest(fromApp, mImportSettingsTransaction, mImportStateObserver, requestBlocks);
+        } catch (RuntimeException e) {
+            // A request that was never sent reports no final state, so release the import slot.
+            Log.d(LOG_TAG, "migrateImport - request to " + fromApp + " failed: " + e);
+            finishImportTransaction(false);
+            throw e;
+        }
     }
     
     /*****************************************
@@ -187,13 +266,20 @@
         public void onImportStateChanged(MigrateImport.EMigrateImportState importState) {
             Log.d(LOG_TAG, "onImportStateChanged - " + importState);
             
-            // Only a final state ends the transaction: success commits, and any other final state
-            // rolls back. Non-final states are only forwarded.
-            if (importState.isFinalState()) {
-                if (importState == MigrateImport.EMigrateImportState.ImportSuccess) {
-                    mImportSettingsTransaction.commitUpdates();
-                } else {
-                    mImportSettingsTransaction.rollbackUpdates();
+            // Only a final state ends the import: success commits, and any other final state
+            // rolls back. Non-final states are only recorded and forwarded. A state that arrives
+            // when no import is pending (a repeated final state, or one reported after
+            // onDestroyCtrl) resolves nothing and is only forwarded.
+            synchronized (MigrateCtrl.this) {
+                if (mImportSettingsTransaction != null) {
+                    mLastImportState = importState;
+                    if (importState.isFinalState()) {
+                        boolean success = importState == MigrateImport.EMigrateImportState.ImportSuccess;
+                        if (success && !mImportedApps.contains(mImportSourceApp)) {
+                            mImportedApps.add(mImportSourceApp);
+                        }
+                        finishImportTransaction(success);
+                    }
                 }
             }
             
@@ -222,6 +308,14 @@
 
     @Override
     public void onDestroyCtrl() {
+        // An import still pending at teardown will not be resolved by anyone, so its settings
+        // are discarded; a final state reported later finds no transaction and resolves nothing.
+        synchronized (this) {
+            if (mImportSettingsTransaction != null) {
+                Log.d(LOG_TAG, "onDestroyCtrl - rolling back pending import from " + mImportSourceApp);
+                finishImportTransaction(false);
+            }
+        }
     }
 
 }
